When the video API answers but no video comes out of it, message 11 carries error texts that say almost nothing. Every success answer without a usable stream gets the same "no video in video_list", whether video_list is missing, empty, of the wrong type or full of unusable entries. An answer with no message at all gives an empty data_error1. The failure log line also leaves out which video failed. Each of these texts should name the actual cause, so a failed preload can be understood from the log or the error report alone. A message the server sends should still come through word for word.

The preloader builds the query, downloads the answer and parses it. On failure it posts message 11 with error1, error2, data_error1, data_error2, the video id and the url. error1 is filled from a thrown exception, so it already carries a specific text from e.toString(). The weak spot is dataError, the slot for an answer that parsed but gave no video. In the success branch it is always the fixed string "no video in video_list". In the non-success branch it is json.optString("message"), which is an empty string when the message key is absent.

pickVideo returns null for several different situations. video_list can be missing from data, or it can be present but not an object. It can be an empty object. It can also hold entries that are all rejected, either because optJSONObject gives null for a non-object entry or because VideoInfo.fromJson returns null. All of these collapse into one text today. Someone reading the report cannot tell a server that dropped the list from one that sent streams without addresses, and those are quite different faults.

The empty string in the no-message case is worse. An empty data_error1 next to a null error1 looks like no error at all. The log line "fetch video url failed: " + e also lacks the video id. That matters because several preloads can run one after another, since the controller cancels one and starts a new one.

I want each text to state its cause, with no change to when message 11 is sent, to the bundle keys, or to which slot gets filled. So error1 still holds exceptions, including the JSONException from getJSONObject when data is missing, and dataError still holds the parsed-but-empty cases.

For the success branch I give a small static helper a look at data once pickVideo has come back empty. It checks has("video_list") first, so a missing key reads "answer has no video_list". Next it checks optJSONObject: null there means the value is some other type, giving "video_list is not an object". Then length() == 0 gives "video_list is empty". If there is exactly one entry, the text is "the only entry in video_list has no play address". Otherwise it names the count, as in "none of the 3 entries in video_list has a play address". The singular case is there only so the text reads naturally.

I could make pickVideo itself return a reason. That would mean changing its return type or adding an out-parameter, which does not fit the file's plain style. A separate describing helper keeps pickVideo as the single place that decides what counts as a stream. The helper only describes an outcome that pickVideo has already produced. has, optJSONObject and length do not throw, and the call sits inside the existing try anyway.

For the non-success branch the server's own message must stay exact. The comment pins {"message":"error"} to data_error1 "error", and other code or reports may well key on the server's wording, though that still has to be checked. So only the two degenerate cases get a text. A missing key gives "answer has no message" and an empty string gives "answer has an empty message". Any non-empty message passes through unchanged. I prefer this to wrapping every message in a prefix such as "server answered …", because a prefix would change texts that may already be matched on.

Two examples. First, {"message":"success","data":{"title":"t","video_list":{}}}. Today data_error1 is "no video in video_list". Afterwards it is "video_list is empty". In both cases error1 is null and nothing else in the bundle changes. Second, {"data":{}}. Today json.optString("message") gives "", so data_error1 is the empty string. Afterwards it is "answer has no message". {"message":"error"} gives "error" before and after.

The log line becomes "fetch video url failed for video " + videoId + ": " + e. error1 itself stays e.toString(), so the bundle text for exceptions does not change. Only the log gains the id.

Some comments would become false and need correcting. The run() comment says dataError merely "holds an answer that parsed but gave no video", and it should now say the slot holds a text that names the reason. The else-branch comment says a missing message gives the empty string, which will no longer be true. I also want the file header and the class doc to say that data_error1 names the cause. The line about the second error slots always being null stays true, so it stays.

Some edge cases. With "video_list": null, has() is true and optJSONObject gives null, so the text is "video_list is not an object". That is accurate enough, since JSON null is not an object. A list like {"a":5,"b":{}} gives "none of the 2 entries in video_list has a play address", because pickVideo skips the non-object entry and the one without an address alike. Cancellation behaves as before: the early return comes after dataError is set, so a cancelled preload still sends nothing.

A test should feed each answer shape through run() with a fake NetworkUtils response and a capturing handler. The cases are a missing video_list, a non-object one, an empty one, a single bad entry, several bad entries, a missing message, an empty message and {"message":"error"}. For each it should assert data_error1 exactly, and assert that error1, error2 and data_error2 stay null. A missing data object should still land in error1. A success answer with a usable entry should still produce message 10 and no message 11.

@@ -1,7 +1,10 @@
 /*
  * Each instance runs one request on its own thread. run() builds the query, downloads and parses
  * the answer, and picks a stream from its video_list. The result is then posted to the handler as
- * message 10, or message 11 if anything else happens. cancel() may come from any thread; it only
+ * message 10, or message 11 if anything else happens. For an answer that parsed but gave no
+ * video, data_error1 says what was wrong with it: no message, no video_list, a video_list that is
+ * not an object or is empty, or entries without a play address. A message the server sends other
+ * than success is passed on word for word. cancel() may come from any thread; it only
  * stops messages from being sent, and the request itself still runs to its end.
  */
 package com.ss.android.article.base.feature.video;
@@ -20,7 +23,9 @@
 
 /**
  * Fetches the play address of a video from the video API in the background and hands it to the
- * controller: message 10 with a PendingPlayData, or message 11 with the errors.
+ * controller: message 10 with a PendingPlayData, or message 11 with the errors. The error texts
+ * are read by people looking at logs and reports, so each one names the actual cause instead of
+ * one text for every answer that gave no video.
  */
 class VideoPreloader extends Thread {
     /** GET ?video_id=&video_type= ; answers {"message":"success","data":{title, video_list}}. */
@@ -50,8 +55,8 @@
     public void run() {
         String url = VIDEO_URL_API + "?video_id=" + videoId + "&video_type=" + videoType;
         // error1 holds a thrown exception, such as network, parsing, or a missing data object from
-        // getJSONObject. dataError holds an answer that parsed but gave no video. At most one of
-        // the two is set.
+        // getJSONObject. dataError holds a short text saying why an answer that parsed gave no
+        // video. At most one of the two is set.
         String error1 = null;
         String dataError = null;
         try {
@@ -64,14 +69,15 @@
                     deliver(data.optString("title"), info);
                     return;
                 }
-                dataError = "no video in video_list";
+                dataError = describeMissingVideo(data);
             } else {
-                // A non-success message becomes the error as it is: {"message":"error"} gives
-                // data_error1 "error", and a missing message gives the empty string.
-                dataError = json.optString("message");
+                // A message the server sent other than success stays the error word for word:
+                // {"message":"error"} gives data_error1 "error". An answer without a message, or
+                // with an empty one, gets a text that says so instead of the empty string.
+                dataError = describeFailedMessage(json);
             }
         } catch (Exception e) {
-            Logger.w("VideoPreloader", "fetch video url failed: " + e);
+            Logger.w("VideoPreloader", "fetch video url failed for video " + videoId + ": " + e);
             error1 = e.toString();
         }
         // A cancelled preload sends nothing, so the handler sees neither message 10 nor 11.
@@ -108,6 +114,44 @@
         return null;
     }
 
+    /**
+     * Says why a success answer gave no video. Called only after pickVideo returned null, so the
+     * checks follow its cases: no video_list, a video_list that is not an object, an empty one,
+     * or one whose entries all have no play address.
+     */
+    private static String describeMissingVideo(JSONObject data) {
+        if (!data.has("video_list")) {
+            return "answer has no video_list";
+        }
+        JSONObject list = data.optJSONObject("video_list");
+        if (list == null) {
+            return "video_list is not an object";
+        }
+        int count = list.length();
+        if (count == 0) {
+            return "video_list is empty";
+        }
+        if (count == 1) {
+            return "the only entry in video_list has no play address";
+        }
+        return "none of the " + count + " entries in video_list has a play address";
+    }
+
+    /**
+     * The error for an answer whose message is not "success". A message the server sent is kept
+     * word for word; an answer without one, or with an empty one, gets a text that says so.
+     */
+    private static String describeFailedMessage(JSONObject json) {
+        if (!json.has("message")) {
+            return "answer has no message";
+        }
+        String message = json.optString("message");
+        if (message.length() == 0) {
+            return "answer has an empty message";
+        }
+        return message;
+    }
+
     private void deliver(String title, VideoInfo info) {
         if (cancelled) {
             return;
